A voice session can report its end wrongly. The class promises that nothing is called back after `abort`, yet a recognition message being handled on another thread can still arrive after `abort` has returned. A session whose connection has closed normally can also report a recording error afterwards and then finish a second time.

Once `abort` returns, nothing more should arrive from other threads. `onFinish` should come at most once per session, with nothing after it. Otherwise stale text or errors can disturb the next recording. `abort` may briefly wait for a callback already running. Messages and their order otherwise stay the same.

The class has a single flag, `aborted`, and every callback path except the missing-token one in `start` reads it before acting. The flag is volatile, so each thread sees its latest value, but seeing a value is not the same as holding it still. The code checks the flag and then calls out, and nothing prevents another thread from changing it in between. The documented promise that `abort` is followed by silence rests on that gap never mattering.

The widest gap is in `onMessage`. It checks `aborted` first, then parses the JSON, then picks a callback. Take a message with type "partial" and text "你好". The connection's thread passes the check, the caller's thread runs `abort` to completion, and then `onPartial("你好")` fires. With the new lines the text is parsed as before, but the decision to call out is made under a lock that `abort` also takes. Either `abort` gets there first and the text is dropped, or the callback gets there first and `abort` returns only when it is done.

The second problem does not even need a tight race. `onClosed` calls `onFinish` but leaves `aborted` false, so as far as the rest of the class can tell the session is still alive. The recording thread may at that moment be inside `startRecording` or `read`. If that call throws, the catch block calls `fail`, which sees `aborted` false and carries on.

With an exception that has no message, the caller today gets `onFinish`, then `onError("录音失败：未知错误")`, then `onFinish` again. Under the new lines `onClosed` marks the session as over before calling `onFinish`, so the later `fail` finds it ended and returns. The caller gets one `onFinish` and nothing else, which is right: the session was already finished when the microphone gave up.

`fail` has the same weakness against itself. Two threads can both read `aborted` as false before either sets it, and then both report an error and a finish. The recording thread is one source, and a connection failure on the other thread is probably the second, since losing the network should end in the same place. Testing the flag and setting it have to be one step, so that only the first arrival does the closing work.

I considered an atomic boolean with a compare-and-set. It would settle who ends the session, and it is smaller. It would not help `onMessage`, though, because a message is not an ending: it only needs the session to stay open while its callback runs. An atomic flag leaves exactly the gap that breaks the promise about `abort`. A plain monitor covers both needs, so I use one lock with two small helpers, `deliver` for ordinary callbacks and `finish` for the terminal ones.

Running callbacks while holding a lock has a price, and I want it stated in the class comment. `abort` now waits for a callback in progress, so a callback that blocks on the very thread calling `abort` would deadlock. The view model that owns the stream probably just updates state or posts work from its callbacks, which is harmless, but that still has to be checked. Posting each callback to a handler instead would change the thread callers are called on, which is a larger change than this problem justifies.

Re-entry matters too, because a callback may well call `abort` itself. A JVM monitor can be taken again by the thread that holds it, so that works without special care. One case deserves a note: if `onError` is called from `fail` and the caller aborts inside it, `onFinish` still follows today, since `fail` does not check again between the two. I keep that, because a caller may rely on `onFinish` to reset itself, and I say so in the comment on `abort`.

The flag now also becomes true on a normal close, so the name `aborted` would mislead, and I rename it `ended`. It is private, so no caller is affected. It stays volatile because `onOpen` and the recording loop read it without the lock. There a slightly stale answer costs at most a recording thread that starts and soon stops, or another pass through the loop, and never a callback. A useful side effect is that the loop condition itself now stops recording after a normal close, instead of depending only on `send` returning false.

Closing the socket moves into its own `disconnect` function, since `abort` and `fail` both need it but `fail` can no longer go through `abort`: it has to claim the ending and report it in one step. `fail` keeps its present order, which is close the socket, then the error, then the finish. The server-sent "error" message keeps its meaning as well: it reaches `onError` and does not end the session by itself. I leave the `n <= 0` exit of the recording loop alone, because whether a negative read deserves an error is a separate question.

For callers the surface is unchanged. The view model keeps the stream in a nullable field, calls `abort` on it and constructs a new one, and all of that compiles and behaves as before. What it gains is that a stream it has let go of cannot call into it once `abort` has returned. If its callbacks post work to another thread, work already posted can still run later, and that remains the view model's own concern.

A test should pin down three things. After a normal close, a recording failure must produce no further callback, leaving a single `onFinish`. With `onPartial` held open on one thread, `abort` on another must not return until it is released, and a following "final" must be dropped. Two simultaneous failures must yield one `onError` and one `onFinish`, in that order. It is also worth a case where `onSegment` calls `abort` directly, to show that re-entry does not hang.

@@ -20,7 +20,10 @@
 /**
  * 连续流式识别：麦克风 16 kHz 单声道 PCM 16-bit 经 websocket 推给 [AppConfig.asrStreamWs]，
  * 服务端的 ready / partial / final / error 消息转成回调。
- * [abort] 之后不再回调。
+ *
+ * 回调来自连接线程和录音线程，一次只进行一个；[abort] 返回之后不再回调，
+ * [onFinish] 在一次会话里至多一次，且是最后一个回调。
+ * 回调进行期间 [abort] 会等待，所以回调里不要阻塞，尤其不要等待调用 [abort] 的线程。
  */
 class AsrStream(
     private val tokenProvider: () -> String?,
@@ -31,7 +34,10 @@
     private val onFinish: () -> Unit,
 ) {
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
-    @Volatile private var aborted = false
+    // 回调与结束标志共用的锁：判断「未结束」和随后的回调之间，不容别的线程插入。
+    private val lock = Any()
+    /** 会话已结束：abort、出错或连接正常关闭。只在持有 [lock] 时置位，此后不再复位。 */
+    @Volatile private var ended = false
     @Volatile private var socket: WebSocket? = null
 
     fun start() {
@@ -47,17 +53,20 @@
             .build()
         socket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!aborted) Thread({ record(webSocket) }, "asr-record").start()
+                if (!ended) Thread({ record(webSocket) }, "asr-record").start()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (aborted) return
+                if (ended) return
                 val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
-                when (msg.optString("type")) {
-                    "ready" -> onReady()
-                    "partial" -> onPartial(msg.optString("text"))
-                    "final" -> onSegment(msg.optString("text"))
-                    "error" -> onError(msg.optString("message").ifEmpty { "语音识别出错" })
+                // 解析期间会话可能已结束，回调前由 deliver 在锁内再判断一次。
+                deliver {
+                    when (msg.optString("type")) {
+                        "ready" -> onReady()
+                        "partial" -> onPartial(msg.optString("text"))
+                        "final" -> onSegment(msg.optString("text"))
+                        "error" -> onError(msg.optString("message").ifEmpty { "语音识别出错" })
+                    }
                 }
             }
 
@@ -66,7 +75,7 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!aborted) onFinish()
+                finish { onFinish() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -75,19 +84,46 @@
         })
     }
 
-    /** 停止录音并关闭连接，不再回调。 */
+    /**
+     * 停止录音并关闭连接。别的线程上正在进行的回调会先等它做完，返回之后不再回调。
+     * 也可以在回调里调用；若是在出错收尾的 onError 里调用，随后的 onFinish 仍会到。
+     */
     fun abort() {
-        aborted = true
+        synchronized(lock) { ended = true }
+        disconnect()
+    }
+
+    /** 会话未结束时执行 [callback]，已结束则丢弃。 */
+    private fun deliver(callback: () -> Unit) {
+        synchronized(lock) {
+            if (!ended) callback()
+        }
+    }
+
+    /**
+     * 结束会话并执行收尾回调 [last]。
+     * 连接线程和录音线程可能同时走到这里，只有先到的一个算数。
+     */
+    private fun finish(last: () -> Unit) {
+        synchronized(lock) {
+            if (ended) return
+            ended = true
+            last()
+        }
+    }
+
+    private fun disconnect() {
         socket?.close(1000, null)
         socket = null
     }
 
-    /** 出错收尾：报错、结束并断开，此后不再回调。 */
+    /** 出错收尾：断开、报错并结束，此后不再回调；会话已结束则什么也不做。 */
     private fun fail(message: String) {
-        if (aborted) return
-        abort()
-        onError(message)
-        onFinish()
+        finish {
+            disconnect()
+            onError(message)
+            onFinish()
+        }
     }
 
     /** 录音线程：读麦克风，按二进制帧发送，直到 abort、连接结束或麦克风不再出声。 */
@@ -110,13 +146,13 @@
             rec.startRecording()
             // 每帧 100 ms
             val buf = ByteArray(3200)
-            while (!aborted) {
+            while (!ended) {
                 val n = rec.read(buf, 0, buf.size)
                 if (n <= 0) break
                 if (!ws.send(buf.toByteString(0, n))) break
             }
             // 麦克风不再出声：正常关闭，服务端答完余下的 final 后关连接，随之 onFinish。
-            if (!aborted) ws.close(1000, null)
+            if (!ended) ws.close(1000, null)
         } catch (e: Exception) {
             fail("录音失败：${e.message ?: "未知错误"}")
         } finally {
